A server response can contain a key under master_values or formfields whose value is JSON null. Gson stores such a key with a null list or a null inner map, and writing the FormFeildResponse to a Parcel then fails with a NullPointerException, although everything else in the response is usable. Such a response should survive the round trip: the key comes back still mapped to null, distinct from a key with an empty list or empty inner map. Responses without such keys must be written exactly as they are today.

writeToParcel walks the entries of both maps. For each entry it writes the key and then the size of the value, using elMap.value.size directly in both the masterValues loop and the formfields loop. That is only safe when every key has a real collection behind it. The Kotlin types promise this, but the maps are filled by Gson, which works through Java reflection and does not honour Kotlin nullability. A JSON entry whose value is null becomes a map entry whose value is null.

Take masterValues with the single entry "country" mapped to null. Today the loop writes the string "country", then evaluates elMap.value.size and throws a NullPointerException, so the parcel is never completed. A formfields map with "home" mapped to null fails in the same way in the second loop. The outer maps do not have this problem, because the format gives each of them a presence int. The inner collections have no equivalent, so the format has no way to express a null inner value.

The format therefore needs a marker for it, and the inner size is the natural slot. A real size is never negative, so -1 is free to mean that the key maps to null and that no items follow. With that, the "country" example writes "country" and then -1, and the loop moves on to the next entry. Adding a separate presence int for each inner collection would also work, but it would insert an extra int for every key, including the ordinary ones. With -1, an entry that has a list still produces the same sequence: "country" with two items is written as the key, 2 and the two parcelables, both before and after the change.

Writing 0 for a null value would be shorter, but it would turn null into an empty list on the other side. Those are different answers from the server, and an object should not change its contents because it passed through a Parcel. Skipping the entry is worse still. The map size is written before the loop starts, so the reader would expect one more key than the parcel holds and would misread whatever comes next, unless that count were adjusted too.

The constructor has to learn the marker at the same time, since it passes itemsCount straight to the ArrayList or HashMap constructor, and both reject a negative capacity with an IllegalArgumentException. The check therefore has to come before either collection is created. When itemsCount is -1, I store null under the key and continue with the next key. I compare with -1 exactly rather than with anything below zero, so that any other negative count, which could only come from a corrupt parcel, still fails as it does now.

The maps being rebuilt are declared with non-null value types, so storing null needs an unchecked cast at the point of the put. I accept that, because the result then matches what Gson already produces, and the public property types stay as they are. Making those types nullable would be more honest, but it would push new null handling onto the code that uses them. TimesheetTaskDetailFragment and TimesheetTaskDetailsViewModel both refer to FormFeildResponse, and neither should have to change for this. On the writing side, I read each value into a local with a nullable type, so the comparison with null is a deliberate one.

One consequence is worth stating: code that looks up such a key after the round trip gets null, just as it would on the instance Gson built. Whether every reader of these maps copes with that still has to be checked, but it is not a new condition introduced here. The comment at the top of the file describes the sequence in the parcel, so it should mention the meaning of -1 as well.

A test should write an instance to a Parcel, reset the position and rebuild it through CREATOR. It should cover a null list, an empty list and a filled list in masterValues, and the same three cases for the inner maps of formfields. It is important to place the null entry alongside other keys and to give both properties content in the same instance, because a reader that consumes one int too many or too few only shows up in what follows. Null and empty must be asserted separately.

@@ -2,7 +2,8 @@
  * Carries two nullable maps, master value lists and nested form field maps, that Gson fills from
  * the JSON keys in the annotations, and passes them between Android components through a Parcel.
  * writeToParcel writes masterValues and then formfields. Each block starts with a presence int,
- * then the map size, then for each entry its key, the inner size and the inner items. The Parcel
+ * then the map size, then for each entry its key, the inner size and the inner items. An inner
+ * size of -1 means that the key maps to null, and no items follow it. The Parcel
  * constructor reads the same sequence back, so the two must change together. The CREATOR companion
  * is the entry point the platform uses to rebuild instances.
  */
@@ -37,6 +38,12 @@
                     // holds for parcels this class wrote.
                     val key = readString()!!
                     val itemsCount = readInt()
+                    // Gson stores null for a key whose JSON value is null; writeToParcel marks
+                    // such a key with -1 and writes no items for it.
+                    if (itemsCount == -1) {
+                        (mHashMap as HashMap<String, List<DynamicResponse>?>).put(key, null)
+                        continue
+                    }
                     val mParcelableList = ArrayList<DynamicResponse?>(itemsCount)
                     for (iLst in 0 until itemsCount) {
                         // Items are appended in the order they were written, so each list keeps
@@ -59,6 +66,12 @@
                 for (i in 0 until mapCount) {
                     val key = readString()!!
                     val itemsCount = readInt()
+                    // As with the lists above, -1 marks a key whose inner map is null.
+                    if (itemsCount == -1) {
+                        (formFieldMaps as HashMap<String, HashMap<String, FormFieldItem>?>)
+                                .put(key, null)
+                        continue
+                    }
                     // Each inner entry is read as a string key immediately followed by its
                     // parcelable value, mirroring the key/value pairs writeToParcel emits.
                     val fieldsByKey = HashMap<String, FormFieldItem?>(itemsCount)
@@ -87,9 +100,15 @@
                 parcel.writeInt(size) // Write size of Map
                 for (elMap in entries) {
                     parcel.writeString(elMap.key) // Write String key of map
-                    parcel.writeInt(elMap.value.size) // Write size of parcelable list
-                    for(i in elMap.value)
-                        parcel.writeParcelable(i, flags) // Write parcelable item
+                    // Gson ignores Kotlin nullability, so the list can be null at runtime.
+                    val items: List<DynamicResponse>? = elMap.value
+                    if (items == null) {
+                        parcel.writeInt(-1) // Mark key with null list
+                    } else {
+                        parcel.writeInt(items.size) // Write size of parcelable list
+                        for(i in items)
+                            parcel.writeParcelable(i, flags) // Write parcelable item
+                    }
                 }
             }
         }
@@ -103,10 +122,16 @@
                 parcel.writeInt(size) // Write size of Map
                 for (elMap in entries) {
                     parcel.writeString(elMap.key) // Write String key of map
-                    parcel.writeInt(elMap.value.size) // Write size of inner map
-                    for(i in elMap.value) {
-                        parcel.writeString(i.key) // Write String key of map
-                        parcel.writeParcelable(i.value, flags) // Write parcelable item
+                    // The inner map can be null at runtime for the same reason as the lists.
+                    val fields: HashMap<String, FormFieldItem>? = elMap.value
+                    if (fields == null) {
+                        parcel.writeInt(-1) // Mark key with null inner map
+                    } else {
+                        parcel.writeInt(fields.size) // Write size of inner map
+                        for(i in fields) {
+                            parcel.writeString(i.key) // Write String key of map
+                            parcel.writeParcelable(i.value, flags) // Write parcelable item
+                        }
                     }
                 }
             }
